Saving a new upgrade does not fully replace the previous one. When the new upgrade info leaves a string field empty, such as the patch URL, patch MD5, APK MD5, download URL or version name, the value from the earlier upgrade stays stored. Later reads can then mix an old patch or URL with the new version code. The ten fields are also committed one by one, so a reader can see them half updated. Separately, clearing the old upgrade leaves the stored downloaded size behind, so a fresh download may resume at a stale offset. A saved upgrade should replace the old record as a whole, in one step, and clearing old upgrade info should reset all download progress.

Today saveUpgradeInfo hands each of the ten UpgradeInfo fields to its public setter in turn. Each setter builds its key from the package name and goes through putString, putInt or putLong, and each of those opens its own editor and commits. So one save is up to ten separate commits. The string setters also have gaps. putString does nothing when the value is null. setNewDownloadUrl and setNewVersionName do nothing when the value is null or empty.

That combination lets an earlier upgrade leak into a later one. Say the first saved info carries patchUrl "p1" and patchMD5 "m1". The next info is a full APK upgrade with apkUrl "a2" and null patchUrl and patchMD5. After the second save, getPatchFileUrl still returns "p1" and getPatchFileMD5 still returns "m1", while getNewVersionCode reports the new code. The program checks for a non-empty patch MD5 and reads the patch URL before the APK URL, so it probably goes down the patch path with a patch built for a different version. The same happens in reverse when a new info has an empty apkUrl: the old APK URL survives and is paired with the new version. apkFileMD5 behaves the same way when it is null.

The ten-commit sequence is a second weakness of the same save. The existing doc comment already admits that a reader on another thread can see a mix of old and new fields. The download task reads the URL, the patch MD5 and the file MD5 at different moments. Any interleaving with a save can therefore pair a new URL with an old checksum.

There is a third way stale state gets through, in removeOldUpgradeInfo. It removes the download file size, progress and status, the file and patch fields and the version code, but not the key built from KEY_DOWNLOAD_SIZE. Its own comment lists download size among the survivors. The download task parses getDownloadSize into downloadedSize and getDownloadFileSize into fileSize. After this call the file size reads "0", but the downloaded size still reads whatever the last transfer wrote, say "52000". A fresh download then probably starts from a 52000-byte offset against a file whose size is unknown. That is inconsistent state. Clearing the old upgrade should reset the downloaded size along with the rest of the download bookkeeping, so it reads "0".

removeOldUpgradeInfo also spells its keys as string literals that repeat the KEY_ suffixes, and its comment warns they must be kept in step by hand. Since I am adding a removal there anyway, I will build every key from the constants. I will also compute the package name once, so the list cannot drift from the keys the getters read. The stored key strings stay exactly the same, so saved data is unaffected.

For saveUpgradeInfo I want the record to describe the new upgrade and nothing else, written in one commit. So the method takes the package name once and opens a single editor. It stages all ten fields and commits once. The int and long fields (upgradeFlag, versionCode, patchSize, apkFileSize) are always written, as today. For versionName, apkUrl, apkFileMD5, patchUrl and patchMD5, a non-empty value is stored, and a null or empty value removes the key. Reading that key then falls back to the getter's existing default: "" for the name, MD5s and patch URL, and null for the download URL. With the example above, the second save now leaves getPatchFileUrl returning "" and getPatchFileMD5 returning "". The patch path is no longer taken, and getNewDownloadUrl returns "a2".

The comment is the one string field whose setter already overwrites on null. setUpgradeComment turns null or empty into "" and stores it. I keep that exact behaviour inside the batched save, so the stored form of the comment does not change.

I considered calling the existing setters and then a separate remove call for blank fields. That would keep the ten commits and add more, and the partial state would get worse rather than better. I also considered changing the public setters themselves to remove on empty. That changes behaviour for every other caller of setNewDownloadUrl, setNewVersionName and setPatchFileUrl, some of which may rely on a blank value being ignored. The documented contract of those setters says exactly that. The bug lies in saveUpgradeInfo treating a whole new upgrade as a set of partial updates, so the fix belongs there. The single setters keep their skip-on-empty behaviour.

To keep the blank-versus-value rule in one place, I add a small private helper next to putString. It takes an editor, a key and a value, and stages either putString or remove depending on TextUtils.isEmpty. It works on an editor passed in rather than opening its own, which is what lets saveUpgradeInfo batch everything. I use TextUtils.isEmpty rather than a null check so that an empty MD5 or patch URL is also dropped rather than stored as "". For reads nothing changes, because those getters already default to "".

Edge cases: a null UpgradeInfo still writes nothing, because the existing null check stays around the whole body. If every string field is blank, the save still writes the flag, version code and both sizes, and removes the five string keys. If the package name or preferences lookup fails, the save fails the same way it does today, at the same calls. The save does not touch download status, progress, sizes, remind time, last notice time or app dir. Calls to saveUpgradeInfo for the same upgrade while a download runs therefore do not reset that download. Resetting the download stays the job of removeOldUpgradeInfo and the individual removers.

Several comments become false and need mending. The file header says every write commits in its own editor and that removeOldUpgradeInfo batches nine removals. It will now batch ten, and saveUpgradeInfo commits once. The comment inside putString claims the remove methods are the only way to drop a string entry, which is no longer true. The doc comment on saveUpgradeInfo describes one-by-one commits and the surviving old URL. The comments on setNewDownloadUrl, setNewVersionName and setPatchFileUrl should say that the skip applies to the single setter, while saveUpgradeInfo drops the value. The comment in removeOldUpgradeInfo listing survivors must no longer include download size.

Callers keep compiling, since no public signature changes. The download task's flow of removing file size, progress and status, then reading size and progress, is unaffected. The one caller that clears the file, saves info and then waits for getDownloadSize to leave "0" is unaffected too, because the save does not write the download size.

A test should save an info with patch URL and MD5 set, then save one with them null and a new apkUrl. It should assert that getPatchFileUrl and getPatchFileMD5 return "" and getNewDownloadUrl returns the new URL. It should also save an info with an empty apkUrl after one with a URL, and assert getNewDownloadUrl returns null. Another case should set the download size to "52000", call removeOldUpgradeInfo, and expect getDownloadSize to return "0", with the version name and upgrade flag still present. A last check should confirm that an empty comment is still read back as "".

@@ -3,9 +3,10 @@
  * SharedPreferences file, with each key built from the package name that AppUtils.getPackageName
  * returns plus a fixed suffix. Each public getter, setter or remover builds its key and hands it
  * to a small private helper, and every helper goes through the one cached preferences object.
- * Every write commits synchronously in its own editor. The exception is removeOldUpgradeInfo,
- * which batches nine removals into one commit. saveUpgradeInfo and getUpgradeInfo move the ten
- * UpgradeInfo fields in and out one key at a time.
+ * Every write through a single setter commits synchronously in its own editor. The exceptions are
+ * removeOldUpgradeInfo, which batches ten removals into one commit, and saveUpgradeInfo, which
+ * writes the ten UpgradeInfo fields in one commit and drops string fields the new info leaves
+ * blank. getUpgradeInfo reads those fields back one key at a time.
  */
 package unnamed;
 
@@ -78,12 +79,26 @@
   // Null values are not stored.
   private static void putString(Context context, String key, String value)
   {
-    // Passing null leaves any earlier value under the key untouched, so the remove methods are the
-    // only way to drop a string entry.
+    // Passing null leaves any earlier value under the key untouched; only the remove methods and
+    // saveUpgradeInfo drop a string entry.
     if (value != null) {
       SharedPreferences.Editor editor = getPreferences(context).edit();
       editor.putString(key, value);
       editor.commit();
+    }
+  }
+  
+  /**
+   * Stages value under key in the given editor, or stages removal of the key when value is null or
+   * empty, so a blank field does not keep the value of an earlier upgrade. Nothing is committed
+   * here.
+   */
+  private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
     }
   }
   
@@ -291,23 +306,26 @@
   }
   
   /**
-   * The literal keys repeat the suffixes of the KEY_ constants and must be changed along with
-   * them. Upgrade flag, version name, download URL, comment, download size, remind time, last
-   * notice time and app dir survive the call.
+   * Drops the whole download state, including the downloaded size, so a later download does not
+   * resume at a stale offset, together with the file, patch and version code fields of the previous
+   * upgrade. Upgrade flag, version name, download URL, comment, remind time, last notice time and
+   * app dir survive the call.
    */
   public static void removeOldUpgradeInfo(Context context)
   {
+    String packageName = AppUtils.getPackageName(context);
     SharedPreferences.Editor edit = getPreferences(context).edit();
-    edit.remove(AppUtils.getPackageName(context) + ".upgrade.download.file.size");
-    edit.remove(AppUtils.getPackageName(context) + ".upgrade.download.progress");
-    edit.remove(AppUtils.getPackageName(context) + ".upgrade.download.status");
-    edit.remove(AppUtils.getPackageName(context) + ".new.upgrade.filemd5");
-    edit.remove(AppUtils.getPackageName(context) + ".new.upgrade.apk.file.size");
-    edit.remove(AppUtils.getPackageName(context) + ".new.upgrade.patch.file.url");
-    edit.remove(AppUtils.getPackageName(context) + ".new.upgrade.patch.file.size");
-    edit.remove(AppUtils.getPackageName(context) + ".new.upgrade.patch.filemd5");
-    edit.remove(AppUtils.getPackageName(context) + ".new.version.code");
-    // One commit applies all nine removals together.
+    edit.remove(packageName + KEY_DOWNLOAD_FILE_SIZE);
+    edit.remove(packageName + KEY_DOWNLOAD_SIZE);
+    edit.remove(packageName + KEY_DOWNLOAD_PROGRESS);
+    edit.remove(packageName + KEY_DOWNLOAD_STATUS);
+    edit.remove(packageName + KEY_NEW_FILE_MD5);
+    edit.remove(packageName + KEY_NEW_APK_FILE_SIZE);
+    edit.remove(packageName + KEY_NEW_PATCH_FILE_URL);
+    edit.remove(packageName + KEY_NEW_PATCH_FILE_SIZE);
+    edit.remove(packageName + KEY_NEW_PATCH_FILE_MD5);
+    edit.remove(packageName + KEY_NEW_VERSION_CODE);
+    // One commit applies all ten removals together.
     edit.commit();
   }
   
@@ -327,23 +345,34 @@
   }
   
   /**
-   * A null argument writes nothing. The ten setters commit one by one, so a reader on another
-   * thread can see a mix of old and new fields. Empty or null strings are skipped by most setters,
-   * so saving info with an empty apkUrl after one with a URL leaves the old URL in place.
+   * A null argument writes nothing. Otherwise the ten fields replace the stored upgrade as a whole
+   * in one commit, so a reader never sees a mix of old and new fields. A null or empty version
+   * name, download URL, APK MD5, patch URL or patch MD5 removes the stored value, so its getter
+   * returns its default instead of the value of an earlier upgrade. An empty comment is stored as
+   * "", as setUpgradeComment does. Download state, remind times and app dir are left alone.
    */
   public static void saveUpgradeInfo(Context context, UpgradeInfo upgradeInfo)
   {
     if (upgradeInfo != null) {
-      setUpgradeFlag(context, upgradeInfo.upgradeFlag);
-      setNewVersionCode(context, upgradeInfo.versionCode);
-      setNewVersionName(context, upgradeInfo.versionName);
-      setNewDownloadUrl(context, upgradeInfo.apkUrl);
-      setUpgradeComment(context, upgradeInfo.upgradeComment);
-      setFileMD5(context, upgradeInfo.apkFileMD5);
-      setPatchFileSize(context, upgradeInfo.patchSize);
-      setNewApkFileSize(context, upgradeInfo.apkFileSize);
-      setPatchFileUrl(context, upgradeInfo.patchUrl);
-      setPatchFileMD5(context, upgradeInfo.patchMD5);
+      String packageName = AppUtils.getPackageName(context);
+      SharedPreferences.Editor editor = getPreferences(context).edit();
+      editor.putInt(packageName + KEY_NEW_UPGRADE_FLAG, upgradeInfo.upgradeFlag);
+      editor.putInt(packageName + KEY_NEW_VERSION_CODE, upgradeInfo.versionCode);
+      putOrRemoveString(editor, packageName + KEY_NEW_VERSION_NAME, upgradeInfo.versionName);
+      putOrRemoveString(editor, packageName + KEY_NEW_DOWNLOAD_URL, upgradeInfo.apkUrl);
+      String comment = upgradeInfo.upgradeComment;
+      if (TextUtils.isEmpty(comment))
+      {
+        comment = "";
+      }
+      editor.putString(packageName + KEY_NEW_UPGRADE_COMMENT, comment);
+      putOrRemoveString(editor, packageName + KEY_NEW_FILE_MD5, upgradeInfo.apkFileMD5);
+      editor.putLong(packageName + KEY_NEW_PATCH_FILE_SIZE, upgradeInfo.patchSize);
+      editor.putLong(packageName + KEY_NEW_APK_FILE_SIZE, upgradeInfo.apkFileSize);
+      putOrRemoveString(editor, packageName + KEY_NEW_PATCH_FILE_URL, upgradeInfo.patchUrl);
+      putOrRemoveString(editor, packageName + KEY_NEW_PATCH_FILE_MD5, upgradeInfo.patchMD5);
+      // One commit applies the whole upgrade record together.
+      editor.commit();
     }
   }
   
@@ -396,7 +425,8 @@
   
   public static void setNewDownloadUrl(Context context, String url)
   {
-    // Null or empty URLs are skipped, keeping any previously stored URL.
+    // Null or empty URLs are skipped here, keeping any previously stored URL; saveUpgradeInfo
+    // instead removes it.
     if (!TextUtils.isEmpty(url)) {
       putString(context, AppUtils.getPackageName(context) + KEY_NEW_DOWNLOAD_URL, url);
     }
@@ -409,8 +439,8 @@
   
   public static void setNewVersionName(Context context, String versionName)
   {
-    // Null or empty names are skipped, so getNewVersionName keeps returning the last non-empty
-    // name.
+    // Null or empty names are skipped here, so getNewVersionName keeps returning the last
+    // non-empty name; saveUpgradeInfo instead removes it.
     if (!TextUtils.isEmpty(versionName)) {
       putString(context, AppUtils.getPackageName(context) + KEY_NEW_VERSION_NAME, versionName);
     }
@@ -431,7 +461,8 @@
   }
   
   /**
-   * A null URL leaves the previous patch URL stored; removePatchFileUrl clears it.
+   * A null URL leaves the previous patch URL stored; removePatchFileUrl clears it, and so does
+   * saveUpgradeInfo when the new info has no patch URL.
    */
   public static void setPatchFileUrl(Context context, String url)
   {
